`AppConfig.exportCharset` returns whatever text is stored, even if it is blank, misspelled or a charset the device cannot write. An export that trusts that name can only fail. Such a setting should read as UTF-8, with usable choices returned unchanged and the stored preference left alone.

The getter of `exportCharset` falls back to "UTF-8" only when `getPrefString` returns null, meaning nothing is stored. Any other text goes straight to the caller. The setter accepts any `String`, so an empty string or a typing mistake can be saved and is then returned on every read. The code that writes the book probably passes this name to a charset lookup, which throws for a name it does not know, and the exception appears far from the setting that caused it.

I want the check in the getter, because that also covers values that are already saved. Throwing from the setter would do nothing for those, and could crash whatever screen passes on the user's text. The setter therefore keeps storing exactly what it is given, under the same key. A screen that reads the property back after a bad value gets "UTF-8", which is the charset that really applies.

`Charset.isSupported` alone is not enough. It returns false for a well-formed but unknown name, but it throws `IllegalCharsetNameException` for a malformed one, such as an empty string or a name containing a space. I catch that one exception and treat the name as unusable. Some charsets can only decode, so I also ask `canEncode()`, since an export has to write text. The lookup with `Charset.forName` runs only after `isSupported` has returned true.

With "GBK" stored on a device that supports it, the getter returns "GBK" both now and afterwards, in the spelling that was saved. With "UTF8x" stored, it returns "UTF8x" today and will return "UTF-8". An empty string is returned as it is today and will also become "UTF-8". A name with a trailing space, such as "GBK ", counts as malformed and falls back too; I prefer not to guess at corrections. A test should pin down these four cases and the unset preference, and check that reading a bad value does not overwrite it.

@@ -7,6 +7,8 @@
 import io.legado.app.utils.putPrefBoolean
 import io.legado.app.utils.putPrefInt
 import io.legado.app.utils.putPrefString
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 object AppConfig {
 
@@ -59,8 +61,21 @@
         get() = AppContextHolder.context.getPrefString("searchGroup") ?: ""
         set(value) = AppContextHolder.context.putPrefString("searchGroup", value)
 
+    /** Charset books are exported in; a stored name that cannot be used reads as UTF-8. */
     var exportCharset: String
-        get() = AppContextHolder.context.getPrefString("exportCharset") ?: "UTF-8"
+        get() = AppContextHolder.context.getPrefString("exportCharset")
+            ?.takeIf { canEncodeWith(it) }
+            ?: "UTF-8"
         set(value) = AppContextHolder.context.putPrefString("exportCharset", value)
 
+    /** Whether this device knows the charset and can write text in it. */
+    private fun canEncodeWith(charsetName: String): Boolean {
+        return try {
+            Charset.isSupported(charsetName) && Charset.forName(charsetName).canEncode()
+        } catch (e: IllegalCharsetNameException) {
+            // isSupported throws for malformed names, such as an empty one
+            false
+        }
+    }
+
 }
